The 我的 page tests accept behaviour they should catch. One article is both collected and liked, so the 收藏 and 喜欢 tabs could swap their lists unnoticed. The cover test only asks for a non-empty image after saving, so an image that was already there would satisfy it, and nothing checks that an unconfirmed picture leaves the cover alone. The fans test has one follower and no followed account, so mixing the two relations goes unseen. We want tests that tell these cases apart, with every existing check kept.

I start with the tabs test, because its gap is the clearest. The second account calls `collect` and `like` with the same `id`, so the assertions for 喜欢 and 收藏 both expect `listOf("别人的趣文")`. If `MyLikeArticlePageFragment` requested the collected articles and `MyCollectArticlePageFragment` requested the liked ones, each tab would still show exactly that title. The test proves that both tabs show something related to the account, but not that each one shows its own relation.

The remedy is data in which the two relations differ. In a new test, one account publishes 只收藏的趣文 and 只喜欢的趣文, and a second account collects only the first and likes only the second. With correct pages, 喜欢 gives `listOf("只喜欢的趣文")` and 收藏 gives `listOf("只收藏的趣文")`. With the two lists swapped, 喜欢 gives `listOf("只收藏的趣文")` and the first assertion fails. A page that merged both relations fails as well, because the list then has two titles instead of one.

I prefer a separate test to changing the data of the present one. An article that is collected and liked at once is a legitimate case, and the existing test covers it together with the 趣文 tab. Replacing its data would trade one case for another, whereas a second test keeps both. The new test leaves out the 趣文 assertion because its reader publishes nothing, and the wait in `titles` ends early only when `shown` is not empty.

The cover test has a different weakness. After `flOpera` is clicked and the screen finishes, it reads `bgImg` and asserts only that the value is not null or empty. If the server gives a fresh account a default background, that assertion holds before anything is saved, and it would hold even if the save did nothing. I do not know whether the backend does so, and the test should not depend on the answer.

Reading `bgImg` before the picture is picked settles this. Suppose the stored value is a default image and the save silently fails. The present assertion passes, because the default is not empty. With the earlier value remembered, `assertNotEquals(before, bg)` compares the default with itself and fails. If the earlier value is null, a successful save gives a non-empty string, so both assertions pass. I keep the non-empty assertion, since a change from a default to an empty value would satisfy the inequality alone.

The opposite direction deserves a test too. `ShowSelectCoverActivity` exists so that the user can confirm a picture, but nothing checks that the confirmation matters. If that screen saved the picture as soon as it opened, the present test would probably still pass. The new case picks a picture, calls `finish` on the screen without clicking `flOpera`, and expects `bgImg` to equal its earlier value.

A negative check like this needs care with timing. If the server were read immediately after `finish`, a mistaken save could still be on its way and the test would pass by luck. I therefore use `settle { false }` before the read, which is the idiom the tabs test already uses when there is no condition to wait for. It costs the full wait, but only once in this test, and it gives a wrong save time to show itself.

The fans test is the third gap. One account follows another, and the followed account's list must have one row. No account is followed by the one whose list is opened, so a page that added followed accounts to the fans would still show one row. A count of 1 is also the weakest count to rely on, since a list that always has a single row, such as a placeholder, would match it.

In the new fans case two accounts follow the account under test, and that account follows a fourth one that does not follow back. A correct page has 2 rows. A page that merges fans with followed accounts has 3, and a page that loads the followed accounts alone has 1, so both mistakes differ from the expected value. The followed account must not be one of the followers, because a merged list without duplicates would then still have 2 rows.

The wait has to change along with the count. The present loop stops as soon as the adapter has more than 0 items, which suits a single follower. With two followers, a list that filled in steps could be read after its first row. I make the minimum a parameter, so the existing test waits for at least 1 row, which is the same condition as before, and the new one waits for at least 2. The exact comparison still happens afterwards, so a surplus row is not hidden by the minimum.

Both cover tests need the same long route: writing the PNG, clicking `a`, checking that `com.luck.picture.lib.SelectorMainActivity` starts, handing back the `LocalMedia` and opening the next screen. Copying it would leave two versions to maintain, so I move it into one private function that returns the `ShowSelectCoverActivity`. The class name assertion moves with it and therefore runs in both tests. The fans screen gets the same treatment, because looking up the fragment by `pageType` is the part that must not differ between the two tests.

Two smaller helpers follow from the same need. Publishing an article and returning its `articleId` now happens several times, and the profile is read from the server before and after the cover changes. The region test reads the profile with the same request, so it uses the shared reader too and keeps its check that `regionName` contains 深圳. I do not add cases there, because that assertion already names the picked city and a wrong city would fail it.

One detail changes in the existing tabs test: the second account's article is now published before the `runBlocking` block that collects and likes, instead of as its first statement. The order of the requests stays the same, and calling the helper outside the block avoids nesting one `runBlocking` in another. The helper also unwraps `articleId` for that article, so a failed publish stops the test at that point and not later at an empty tab.

The new tests need accounts of their own, because a follow or a saved cover stays on an account that another test might read. The existing tests use numbers ending in 01 to 06, so I continue with 07 to 13. The assertions pin titles per tab, the cover before and after, and an exact number of fans. They do not look at the order of the fans or the text of their rows, because that would require knowledge of the row layout that these tests do not otherwise need.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -86,19 +87,58 @@
         return shown
     }
 
+    /** Publishes an article titled [title] as the account logged in last, and returns its id. */
+    private fun publish(title: String) = runBlocking { HttpRequest.request(MainApiService::class) {
+        it.newPublishArticle(NewPublishArticleParam(title = title, content = "正文")) }.data!!.articleId!! }
+
+    /** The profile of the account logged in last, read back from the server. */
+    private fun storedUser() = runBlocking { HttpRequest.request(MainApiService::class) { it.getUserInfo() }.data!!.user!! }
+
+    /** The screen that shows a picture just picked for the cover, before the picture is confirmed. */
+    private fun openPickedCover(): ShowSelectCoverActivity {
+        // Writes a real 40×20 PNG into the cache directory, so the handed-back picture has an
+        // actual file at its absolutePath.
+        val picture = File(App.instance.cacheDir, "cover.png").apply {
+            outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        val cover = Robolectric.buildActivity(ShowCoverActivity::class.java).setup().get()
+        // The click must start the picture selector, checked by the class name of the started
+        // component.
+        cover.binding.a.performClick()
+        assertEquals("com.luck.picture.lib.SelectorMainActivity", nextStarted(cover)!!.component!!.className)
+        // The picker hands back the chosen picture.
+        cover.resultCallbackListener.onResult(listOf(LocalMedia(id = 1, path = "content://media/external/images/media/1", absolutePath = picture.path)))
+        // Handing back a picture starts the selection screen, which is built here from that
+        // Intent.
+        return open<ShowSelectCoverActivity>(nextStarted(cover)!!)
+    }
+
+    /** The number of rows in the fans list of the account logged in last, once it has at least [expected]. */
+    private fun fansListed(expected: Int): Int {
+        // The list opens with index 1 in its Intent. The fans fragment is then picked by its
+        // pageType, not by its position.
+        val list = Robolectric.buildActivity(UserListActivity::class.java,
+            Intent(App.instance, UserListActivity::class.java).putExtra(UserListActivity.EXTRA_INDEX, 1)).setup().get()
+        var fans: UserListFragment? = null
+        settle {
+            fans = list.supportFragmentManager.fragments.filterIsInstance<UserListFragment>().firstOrNull { it.pageType == UserListActivity.TAB_FANS }
+            (fans?.binding?.userListRv?.adapter?.itemCount ?: 0) >= expected
+        }
+        return fans!!.binding.userListRv.adapter!!.itemCount
+    }
+
     @Test
     fun theTabsListPublishedCollectedAndLikedArticles() {
         App.instance.initOtherSdks()
         loginAs("13700000001")
         // The first account publishes the article that the second account will collect and like;
         // its id is kept for those calls.
-        val id = runBlocking { HttpRequest.request(MainApiService::class) {
-            it.newPublishArticle(NewPublishArticleParam(title = "别人的趣文", content = "正文")) }.data!!.articleId!! }
+        val id = publish("别人的趣文")
         // Switching accounts makes the requests below act as the second user, who also publishes
         // an article of its own.
         loginAs("13700000002")
+        publish("我的趣文")
         runBlocking {
-            HttpRequest.request(MainApiService::class) { it.newPublishArticle(NewPublishArticleParam(title = "我的趣文", content = "正文")) }
             HttpRequest.request(MainApiService::class) { it.collect(CollectParam(id, 1)) }
             HttpRequest.request(MainApiService::class) { it.like(LikeParam(id, 1)) }
         }
@@ -112,6 +152,26 @@
         // tab are never read as another's.
         assertEquals(listOf("别人的趣文"), titles(main, "收藏", MyCollectArticlePageFragment::class.java))
         assertEquals(listOf("我的趣文"), titles(main, "趣文", MyArticlePageFragment::class.java))
+    }
+
+    @Test
+    fun theCollectedAndLikedTabsKeepTheirArticlesApart() {
+        App.instance.initOtherSdks()
+        loginAs("13700000007")
+        val collected = publish("只收藏的趣文")
+        val liked = publish("只喜欢的趣文")
+        // Each article gets only one of the two marks, so a tab that loads the other's list fails.
+        loginAs("13700000008")
+        runBlocking {
+            HttpRequest.request(MainApiService::class) { it.collect(CollectParam(collected, 1)) }
+            HttpRequest.request(MainApiService::class) { it.like(LikeParam(liked, 1)) }
+        }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.binding.tab.selectTab(MainTabName.MY)
+        settle { false }
+
+        assertEquals(listOf("只喜欢的趣文"), titles(main, "喜欢", MyLikeArticlePageFragment::class.java))
+        assertEquals(listOf("只收藏的趣文"), titles(main, "收藏", MyCollectArticlePageFragment::class.java))
     }
 
     @Test
@@ -141,7 +201,7 @@
         assertEquals("保存成功", awaitToast("保存成功"))
         // Reads the profile back from the server, so the check covers the stored region and not
         // only what the screen shows.
-        val user = runBlocking { HttpRequest.request(MainApiService::class) { it.getUserInfo() }.data!!.user!! }
+        val user = storedUser()
         assertTrue(user.regionName!!.contains("深圳"))
     }
 
@@ -149,21 +209,8 @@
     fun aPickedPictureBecomesTheCover() {
         App.instance.initOtherSdks()
         loginAs("13700000004")
-        // Writes a real 40×20 PNG into the cache directory, so the handed-back picture has an
-        // actual file at its absolutePath.
-        val picture = File(App.instance.cacheDir, "cover.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val cover = Robolectric.buildActivity(ShowCoverActivity::class.java).setup().get()
-        // The click must start the picture selector, checked by the class name of the started
-        // component.
-        cover.binding.a.performClick()
-        assertEquals("com.luck.picture.lib.SelectorMainActivity", nextStarted(cover)!!.component!!.className)
-        // The picker hands back the chosen picture.
-        cover.resultCallbackListener.onResult(listOf(LocalMedia(id = 1, path = "content://media/external/images/media/1", absolutePath = picture.path)))
-        // Handing back a picture starts the selection screen, which is built here from that
-        // Intent.
-        val select = open<ShowSelectCoverActivity>(nextStarted(cover)!!)
+        val before = storedUser().bgImg
+        val select = openPickedCover()
 
         select.binding.flOpera.performClick()
 
@@ -171,8 +218,24 @@
         // bgImg.
         settle { select.isFinishing }
         assertTrue(select.isFinishing)
-        val bg = runBlocking { HttpRequest.request(MainApiService::class) { it.getUserInfo() }.data!!.user!!.bgImg }
+        val bg = storedUser().bgImg
         assertTrue(!bg.isNullOrEmpty())
+        // An image that the account already had does not count as the saved one.
+        assertNotEquals(before, bg)
+    }
+
+    @Test
+    fun aPickedPictureLeftUnconfirmedKeepsTheCover() {
+        App.instance.initOtherSdks()
+        loginAs("13700000009")
+        val before = storedUser().bgImg
+
+        // Leaves the screen without the click on flOpera that saves the picture.
+        openPickedCover().finish()
+
+        // Gives a save that should not have started the time to reach the server.
+        settle { false }
+        assertEquals(before, storedUser().bgImg)
     }
 
     @Test
@@ -184,16 +247,23 @@
         runBlocking { HttpRequest.request(MainApiService::class) { it.watchUser(me) } }
         // After the other account follows, this account logs back in to view its own fans.
         loginAs("13700000005")
-        // The list opens with index 1 in its Intent. The fans fragment is then picked by its
-        // pageType, not by its position.
-        val list = Robolectric.buildActivity(UserListActivity::class.java,
-            Intent(App.instance, UserListActivity::class.java).putExtra(UserListActivity.EXTRA_INDEX, 1)).setup().get()
-        var fans: UserListFragment? = null
-        settle {
-            fans = list.supportFragmentManager.fragments.filterIsInstance<UserListFragment>().firstOrNull { it.pageType == UserListActivity.TAB_FANS }
-            (fans?.binding?.userListRv?.adapter?.itemCount ?: 0) > 0
-        }
         // Exactly one row is expected, because only one account follows this one.
-        assertEquals(1, fans!!.binding.userListRv.adapter!!.itemCount)
+        assertEquals(1, fansListed(1))
+    }
+
+    @Test
+    fun theFansListLeavesOutFollowedAccounts() {
+        App.instance.initOtherSdks()
+        val me = loginAs("13700000010")
+        val followed = loginAs("13700000011")
+        for (phone in listOf("13700000012", "13700000013")) {
+            loginAs(phone)
+            runBlocking { HttpRequest.request(MainApiService::class) { it.watchUser(me) } }
+        }
+        // The account also follows one that does not follow back, which must not become a row.
+        loginAs("13700000010")
+        runBlocking { HttpRequest.request(MainApiService::class) { it.watchUser(followed) } }
+
+        assertEquals(2, fansListed(2))
     }
 }
